When a course detail test times out on the course list, on the detail's action buttons or on the timer, the wait's condition is a bare boolean that says nothing about what was on screen. Failures should state what was found and what was expected: the listed courses, the visible buttons by name, and the tick count. What passes or fails today must not change.

The two waits in openCourse and the 4 s wait on the timer each hand waitFor a lambda that only yields true or false. The course wait joins two conditions, a non-null adapter and a list that contains the name. The detail wait joins the displayed name with an exact comparison of the visible buttons against offered. Whatever waitFor raises on timeout, it only has that boolean, so it probably cannot say which half was false. The person reading the failure then has to rerun the test with a debugger.

The missing facts are all at hand where the wait is made, so I want to describe them there. I could change waitFor itself to accept a message, but it is inherited and other tests probably use it, so a small private wrapper is the better fit. It runs the wait, and if anything is thrown, it raises an AssertionError with a description and keeps the original throwable as the cause. The description is a lambda, because it has to be evaluated after the failure: a string built before the wait would report the screen as it was at the start.

I catch Throwable rather than only AssertionError. The conditions use screen()!!.view!! and detail.view!!, so a missing view can surface as a NullPointerException, and that case needs context just as much as a timeout. For the same reason the descriptions read the views with safe calls, otherwise they could fail on the very state they are meant to report. The list description also separates a missing list from a list without an adapter, since the code already notes that the adapter arrives later when the event's view is made again.

Take openCourse called for "Lantau 10K" with btnEnterToPreStart and btnMapAndRanking, while the detail shows btnRegister and btnMapAndRanking. Today the comparison stays false and the wait gives up without naming a button. With the description, the message says that the detail shows Lantau 10K with [btnRegister, btnMapAndRanking], expected [btnEnterToPreStart, btnMapAndRanking]. The entry names come from the resources, because raw integer ids would be of little use in a report. For the timer, if before is 3 and runs stops at 4, the condition needs 5 and fails; the message then reports 1 more run where at least 2 are expected, which tells a slow timer from one that has stopped.

The conditions themselves and the 4000 timeout stay as they are, so a wait that succeeds today still succeeds, and one that fails still fails. The visible difference is the type and text of the failure: it is now always an AssertionError, with the earlier throwable underneath. I see no need for a separate test of the wrapper. Temporarily expecting a wrong button in one openCourse call is enough to check that the message reads well.

@@ -50,7 +50,9 @@
         // that is later replaced.
         lateinit var courses: RecyclerView
         // Coming back, the event's view is made again and gets its list's adapter later.
-        waitFor { courses = screen()!!.view!!.findViewById(R.id.courseList); courses.adapter != null && texts(courses, R.id.tvDistanceInfo).contains(name) }
+        explaining({ "No course $name on ${screen()?.javaClass?.simpleName}, which lists ${listedCourses()}" }) {
+            waitFor { courses = screen()!!.view!!.findViewById(R.id.courseList); courses.adapter != null && texts(courses, R.id.tvDistanceInfo).contains(name) }
+        }
         // single fails the test if no row, or more than one row, carries the name, so course names
         // must be unique within the event.
         rows(courses).single { text(it, R.id.tvDistanceInfo) == name }.performClick()
@@ -58,9 +60,32 @@
         // Waits for the name and the buttons together, since the detail can appear before its
         // course is loaded. For example, offered = btnRegister, btnMapAndRanking passes only when
         // those two are VISIBLE and none of the other four is.
-        waitFor { text(detail.view!!, R.id.tvDistanceInfo) == name && actions.filter { detail.view!!.findViewById<View>(it).visibility == View.VISIBLE } == offered.toList() }
+        explaining({
+            val shown = actions.filter { detail.view?.findViewById<View>(it)?.visibility == View.VISIBLE }
+            "The detail of $name shows ${detail.view?.let { text(it, R.id.tvDistanceInfo) }} with ${buttonNames(shown)}, expected ${buttonNames(offered.toList())}"
+        }) {
+            waitFor { text(detail.view!!, R.id.tvDistanceInfo) == name && actions.filter { detail.view!!.findViewById<View>(it).visibility == View.VISIBLE } == offered.toList() }
+        }
         return detail
     }
+
+    /** Runs the wait; if it fails, fails with the state described at that moment and the cause. */
+    private fun explaining(describe: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Throwable, because a condition may also fail on a view that is missing.
+            throw AssertionError(describe(), e)
+        }
+    }
+
+    /** The course names now on screen, or why there are none, for a failure's message. */
+    private fun listedCourses(): String {
+        val list = screen()?.view?.findViewById<RecyclerView>(R.id.courseList) ?: return "nothing (no course list)"
+        return if (list.adapter == null) "nothing (no adapter yet)" else texts(list, R.id.tvDistanceInfo).toString()
+    }
+
+    private fun buttonNames(ids: List<Int>) = ids.map { home.resources.getResourceEntryName(it) }
 
     @Test
     fun openACourseWithItsMapAndRegister() {
@@ -163,7 +188,9 @@
             // the timer still runs after the page removed its own task.
             Thread.sleep(1500)
             val before = runs.get()
-            waitFor(4000) { runs.get() >= before + 2 }
+            explaining({ "The timer ran the counter ${runs.get() - before} more times, expected at least 2" }) {
+                waitFor(4000) { runs.get() >= before + 2 }
+            }
         } finally {
             // Removed in finally, so a failing test doesn't leave the counter on the timer for
             // later tests.
